The error body we read from the server keeps its status only as text. Anyone who needs to know which HTTP code came back, or simply whether the request or the server was at fault, has to compare strings or parse the value on the spot, and each caller must decide alone what to do with a missing or unreadable status. Let the error body itself answer those questions: the numeric code, client error, server error. A status without a usable code must give a clear, documented answer instead of an exception. The existing text fields, JSON mapping and constructors must keep working as they do now.

The header comment states the present position plainly: status and timestamp are text and nothing here parses them. The status field is a public String mapped to the JSON name "status", and the constructor stores whatever it is handed. That is a sound way to receive a body, but it leaves the most useful fact in an error response, its code, as an uninterpreted string. The class that models the error has no opinion on what its own status means.

The need shows on the calling side. MuzodajniaDownloadException reads the body through Gson, checks that status is not null and then switches on the string. That works for exact values, but it cannot express a range, so a question like "is this any 5xx" means spelling out every code or parsing inline. Inline parsing then brings its own null check and its own NumberFormatException handling, repeated wherever the question comes up.

I could change the field to an int, and Gson would fill it from a numeric token. I reject that because the switch on error.status depends on the field being a String, and because one non-numeric status would then make deserialization of the whole body fail, losing the message along with it. Keeping the text as received and deriving the number on demand avoids both. The public fields are also mutable, so computing the code on each call means it always follows the current value of status, with no second field to keep in step.

The derived reading is getStatusCode(), with isClientError() and isServerError() built on top of it. For the case with no code I return a public constant, NO_STATUS_CODE, with the value -1. A boxed Integer with null would also work, but it invites an unboxing failure in exactly the error-handling path where another exception is least welcome. Since -1 lies outside both ranges, the two predicates answer false for an unreadable status without any extra branch.

What counts as a code needs to be precise. I accept optional leading whitespace, then three digits of which the first is 1 to 5, and after them either the end of the text or whitespace. This takes a bare code and also a code followed by its reason phrase, a common way to print a status. It turns away longer numbers and decimals, because the lookahead refuses any non-space character directly after the third digit. A plain Integer.parseInt would reject the reason phrase form by throwing, and would happily accept values such as "0" or "-5" that are not HTTP codes at all.

Two inputs show the difference. With status "404 NOT_FOUND", a caller today has only that string: comparing it with "404" fails and Integer.parseInt throws. With the new methods getStatusCode() gives 404, isClientError() is true and isServerError() is false. With status "4040", parseInt would quietly return 4040, whereas getStatusCode() returns -1 and both predicates are false. In both cases the status field still holds exactly the text that arrived.

The timestamp stays out of this. Nothing in the class says whether it is epoch milliseconds or a formatted date, and guessing a format would produce a method that is probably wrong for some responses. The header comment therefore has to be reworded, not dropped: its claim that nothing is parsed stops being true for the status but still holds for the timestamp. I also want a short comment at the status field, so that someone reaching for the raw text finds the numeric reading.

The JSON side should be unaffected. The additions are methods and static constants, and Gson by default works from instance fields and skips static ones, so no new property appears in either direction. A Gson instance configured with different modifier exclusions could behave otherwise, so the setup behind LazyGson still has to be checked, though a custom setting of that sort is unlikely. The compiled Pattern is immutable and safe to share between threads, which suits a static constant; each call creates its own Matcher.

Tests should pin the boundaries of the contract: "400" and "499" are client errors, "500" and "599" are server errors, and "302" yields its code while both predicates are false. "503 Service Unavailable" should give 503. Null, an empty string, "NOT_FOUND", "4040", "404.0" and "600" should all give NO_STATUS_CODE without throwing. One more case worth having deserializes a body whose status is the number 404 and checks that the field still reads "404" while getStatusCode() returns 404, since that ties the new reading to the mapping it depends on.

@@ -1,17 +1,29 @@
 /*
  * Gson-mapped error body with five string fields: status, timestamp, exception, message and path.
- * Status and timestamp stay as text, so nothing here parses or orders them.
+ * Status and timestamp stay as text in the fields, exactly as they were received.
+ * The status can also be read as an HTTP code; the timestamp is neither parsed nor ordered here.
  */
 package com.belmenix.muzodajnia.js2p;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ExceptionResponse {
+
+    /**
+     * Returned by {@link #getStatusCode()} when the status text holds no HTTP code.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    // A code from 100 to 599, alone or followed by whitespace and a reason phrase.
+    private static final Pattern STATUS_CODE = Pattern.compile("\\s*([1-5][0-9]{2})(?!\\S)");
 
     @Expose
     @SerializedName("exception")
@@ -22,6 +34,9 @@
     @Expose
     @SerializedName("message")
     public String message;
+    /**
+     * Status text as received. Use {@link #getStatusCode()} for the numeric code.
+     */
     @Expose
     @SerializedName("status")
     public String status;
@@ -47,6 +62,35 @@
         this.message = message;
         this.status = status;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads the HTTP code from the start of the status text, so both "404" and "404 NOT_FOUND"
+     * give 404. Returns {@link #NO_STATUS_CODE} when the status is missing or does not start
+     * with a code from 100 to 599.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return NO_STATUS_CODE;
+        }
+        Matcher matcher = STATUS_CODE.matcher(status);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NO_STATUS_CODE;
+    }
+
+    /**
+     * True for a 4xx status. False when the status holds no code.
+     */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * True for a 5xx status. False when the status holds no code.
+     */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
     }
 
     @Override
